In this builder, the rules for list and sub-message fields are written out again for every field. There are four copies each of the freeze step and the copy-before-append step, and two copies of the merge into an existing type message, all tied together by bare bit numbers. One wrong number or missed line in any copy could let a builder change a list that a built message already shares. State each of these rules once, with named bits, and have every field follow it. Built messages, merge results, bit values and everything callers use must stay exactly as they are.

The builder has four list fields, entries, extraEntries, ignoredEntries and tail, and each has a bit in bitField0 saying that the builder holds its own mutable ArrayList. Two places act on that bit. buildPartial wraps an owned list in an unmodifiable view and clears the bit, so the message can share the list object. mergeFrom either adopts the incoming list by reference or makes a private copy and appends to it.

The trouble is that both steps are spelled out per field. The append logic is an eighteen-line block that appears four times, differing only in the field name and in the number 32, 256, 512 or 8192. That number occurs four times inside each block: once to clear the bit on adoption, twice to test it, once to set it. The freeze step repeats the number again, in the test and in the clear. Nothing but care keeps all of these in agreement.

The cost of a slip is unpleasant. Suppose the ignoredEntries block tests 512 but sets 256. After an append, extraEntries is marked as owned although it may be a list adopted from another message. The next append to extraEntries skips the copy and writes straight into a shared list, which either fails on an unmodifiable view or alters a message that has already been built. The code has no such slip today, but its shape invites one.

The type message fields have a smaller version of the same problem. rootType and valueType each run the same sequence: check that the builder has the field set and that it is not TypeMessage.DEFAULT_INSTANCE, merge through a TypeMessageBuilder if so, otherwise take the incoming value, then set the presence bit. Only the field and the bits differ, 8 for rootType and 64 for valueType.

So I want three private methods: freezeList for the build side, mergeList for the append side, and mergeType for the type messages. Each takes the current value and the relevant bit, updates bitField0 itself and returns the value the field should hold. Java cannot pass a field by reference, so the caller assigns the result back, which leaves one line per field that reads as what happens to that field.

The bits passed in get names. The four ownership bits become OWNS_ENTRIES, OWNS_EXTRA_ENTRIES, OWNS_IGNORED_ENTRIES and OWNS_TAIL, and the two presence bits that mergeType needs become HAS_ROOT_TYPE and HAS_VALUE_TYPE. Their values are exactly the numbers in use now. The scalar fields gain nothing from this, since a scalar merge is a plain overwrite with no rule to share, so I leave their literals alone. Naming every bit in the class would be a wider job with a different purpose.

I considered moving a list and its ownership flag into a small holder object. That would remove the bit argument altogether, but it would change the type of fields that other code may read directly. IntPairMessage, for one, has a constructor that takes a MessageBuilder2, and such constructors probably rely on the builder keeping its present shape. Plain List values and integer bits keep all of that intact.

Take a concrete append. The builder has entries equal to [a] with bit 32 clear, and the incoming message has [b, c]. Today neither list is empty, so the builder copies [a] into a new ArrayList, sets 32 and appends, giving [a, b, c]. With mergeList the current list is not empty and the bit is clear, so it copies, appends, sets the bit and returns [a, b, c], which is assigned to entries. The list that held [a] is untouched both ways.

Now the adoption case: entries is empty and the incoming list is [b, c]. The present code points entries at the incoming list and clears 32. mergeList clears the same bit and returns the incoming list itself, so the reference is still shared and no copy is made. If the incoming list is empty, the present code skips the block entirely; mergeList returns the current list at once and leaves the bit as it was, so the assignment changes nothing.

The order inside mergeList deserves thought, because the field is now assigned only after the method returns. If the bit were set before addAll and addAll then failed, say for lack of memory, the field would still point at the old shared list while the bit claimed ownership. I therefore set the bit after the append has succeeded. When the list was already owned, setting it again does nothing.

On the build side there is one small irregularity. The entries freeze tests a local called otherBits, probably a copy of bitField0 taken earlier in the method, while the other three lists test bitField0 directly. freezeList always tests bitField0. Nothing between the start of the build and that test should touch bit 32, so the outcome is the same. With bit 32 set, entries becomes an unmodifiable view and the bit is cleared; with it clear, the same list object comes back unwrapped, so repeated builds do not stack wrappers.

For mergeType I read the presence bit before setting it, since the decision depends on the earlier state. If rootType is unset, the incoming type replaces it and bit 8 goes on. If it is set to a value other than the default, the two are merged through TypeMessage.newBuilder as now, existing first and incoming second. If it is set but is the default instance, the incoming value is taken as it stands. Setting the bit ahead of the merge is harmless, because the merge path is reached only when the bit is already on.

The bit passed for valueType has to be the builder's 64. The condition around the call tests 32 on the message, because the two layouts differ, as the comment above it says. Mixing them up is the easiest mistake to make here, particularly as 32 on the builder means ownership of entries. HAS_VALUE_TYPE makes the choice explicit at the call. The options field merges through a builder with its own set-up, has only one occurrence, and so stays as it is.

Tests should pin the sharing rules for each of the four lists, not just one. Build a message from a builder with a non-empty list, merge another message into that builder, and check that the first message still has its original elements while the builder has both sets in order. Do the same after adopting a list into an empty builder, and check that the donor message is unaffected. For both type fields, cover unset, default and set values, and check that the presence bit is on afterwards. These should pass equally before and after the change, which is what I want from it.

@@ -17,6 +17,18 @@
 
 public final class MessageBuilder2 extends AbstractBuilder
 {
+    // Presence bits of the two type messages in this builder's bitField0. Message2 keeps valueType
+    // under a different bit, so these must not be tested against a message.
+    private static final int HAS_ROOT_TYPE = 8;
+    private static final int HAS_VALUE_TYPE = 64;
+
+    // Ownership bits of the list fields in this builder's bitField0. They are handled only by
+    // freezeList and mergeList.
+    private static final int OWNS_ENTRIES = 32;
+    private static final int OWNS_EXTRA_ENTRIES = 256;
+    private static final int OWNS_IGNORED_ENTRIES = 512;
+    private static final int OWNS_TAIL = 8192;
+
     /**
      * Presence bits are 1, 2, 4, 8 and 16 for minVersion through flagValue, 64 for valueType, 128
      * for count, 1024 for options, 2048 for pageSize and 4096 for pageNumber. Bits 32, 256, 512
@@ -160,15 +172,7 @@
         }
 
         result.flagValue = flagValue;
-        if ((otherBits & 32) == 32)
-        {
-            // Freezing the list and clearing its bit lets the message share the list object; a
-            // later append on this builder copies the list first instead of changing the built
-            // message.
-            entries = Collections.unmodifiableList(entries);
-            bitField0 &= ~32;
-        }
-
+        entries = freezeList(entries, OWNS_ENTRIES);
         result.entries = entries;
         if ((otherBits & 64) == 64)
         {
@@ -182,19 +186,9 @@
         }
 
         result.count = count;
-        if ((bitField0 & 256) == 256)
-        {
-            extraEntries = Collections.unmodifiableList(extraEntries);
-            bitField0 &= ~256;
-        }
-
+        extraEntries = freezeList(extraEntries, OWNS_EXTRA_ENTRIES);
         result.extraEntries = extraEntries;
-        if ((bitField0 & 512) == 512)
-        {
-            ignoredEntries = Collections.unmodifiableList(ignoredEntries);
-            bitField0 &= ~512;
-        }
-
+        ignoredEntries = freezeList(ignoredEntries, OWNS_IGNORED_ENTRIES);
         result.ignoredEntries = ignoredEntries;
         if ((otherBits & 1024) == 1024)
         {
@@ -214,18 +208,30 @@
         }
 
         result.pageNumber = pageNumber;
-        if ((bitField0 & 8192) == 8192)
-        {
-            tail = Collections.unmodifiableList(tail);
-            bitField0 &= ~8192;
-        }
-
+        tail = freezeList(tail, OWNS_TAIL);
         result.tail = tail;
         // The message receives only presence bits, never the list ownership bits.
         result.bitField0 = flags;
         return result;
     }
 
+    /**
+     * Returns the list to hand to a built message. Freezing an owned list and clearing its bit lets
+     * the message share the list object; a later append on this builder copies the list first
+     * instead of changing the built message. A list that is not owned is already safe to share and
+     * comes back as it is.
+     */
+    private List freezeList(List list, int ownershipBit)
+    {
+        if ((bitField0 & ownershipBit) != ownershipBit)
+        {
+            return list;
+        }
+
+        bitField0 &= ~ownershipBit;
+        return Collections.unmodifiableList(list);
+    }
+
     public final void mergeFrom(Message2 other)
     {
         // Merging the default instance returns at once, skipping its extensions and unknown fields
@@ -258,24 +264,10 @@
             this.depth = depth;
         }
 
-        // A sub-message is merged into the existing one only when this builder has it set to a
-        // non-default value; otherwise the incoming value simply replaces it.
+        // Sub-messages are combined with a value already set here instead of overwriting it.
         if ((otherBits & 8) == 8)
         {
-            TypeMessage rootType = other.rootType;
-            TypeMessage existing;
-            if ((this.bitField0 & 8) == 8 && (existing = this.rootType) != TypeMessage.DEFAULT_INSTANCE)
-            {
-                TypeMessageBuilder vg = TypeMessage.newBuilder(existing);
-                vg.mergeFrom(rootType);
-                this.rootType = vg.buildPartial();
-            }
-            else
-            {
-                this.rootType = rootType;
-            }
-
-            this.bitField0 |= 8;
+            rootType = mergeType(rootType, other.rootType, HAS_ROOT_TYPE);
         }
 
         if ((other.bitField0 & 16) == 16)
@@ -285,46 +277,14 @@
             this.flagValue = flagValue;
         }
 
-        // When this builder's list is empty it adopts the other's list by reference with the
-        // ownership bit clear; otherwise it makes its own ArrayList once and appends, so [a]
-        // merged with [b, c] gives [a, b, c].
-        if (!other.entries.isEmpty())
-        {
-            if (this.entries.isEmpty())
-            {
-                this.entries = other.entries;
-                this.bitField0 &= ~32;
-            }
-            else
-            {
-                if ((this.bitField0 & 32) != 32)
-                {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 32;
-                }
-
-                this.entries.addAll(other.entries);
-            }
-        }
+        // Lists are appended, so [a] merged with [b, c] gives [a, b, c].
+        entries = mergeList(entries, other.entries, OWNS_ENTRIES);
 
         // Message bits 32, 64, 128, 256 and 512 map back to builder bits 64, 128, 1024, 2048 and
         // 4096.
         if ((other.bitField0 & 32) == 32)
         {
-            TypeMessage valueType = other.valueType;
-            TypeMessage existingValue;
-            if ((this.bitField0 & 64) == 64 && (existingValue = this.valueType) != TypeMessage.DEFAULT_INSTANCE)
-            {
-                TypeMessageBuilder vg = TypeMessage.newBuilder(existingValue);
-                vg.mergeFrom(valueType);
-                this.valueType = vg.buildPartial();
-            }
-            else
-            {
-                this.valueType = valueType;
-            }
-
-            this.bitField0 |= 64;
+            valueType = mergeType(valueType, other.valueType, HAS_VALUE_TYPE);
         }
 
         if ((other.bitField0 & 64) == 64)
@@ -334,43 +294,8 @@
             this.count = count;
         }
 
-        if (!other.extraEntries.isEmpty())
-        {
-            if (extraEntries.isEmpty())
-            {
-                extraEntries = other.extraEntries;
-                bitField0 &= ~256;
-            }
-            else
-            {
-                if ((this.bitField0 & 256) != 256)
-                {
-                    extraEntries = new ArrayList(extraEntries);
-                    bitField0 |= 256;
-                }
-
-                extraEntries.addAll(other.extraEntries);
-            }
-        }
-
-        if (!other.ignoredEntries.isEmpty())
-        {
-            if (ignoredEntries.isEmpty())
-            {
-                ignoredEntries = other.ignoredEntries;
-                bitField0 &= ~512;
-            }
-            else
-            {
-                if ((this.bitField0 & 512) != 512)
-                {
-                    ignoredEntries = new ArrayList(ignoredEntries);
-                    bitField0 |= 512;
-                }
-
-                ignoredEntries.addAll(other.ignoredEntries);
-            }
-        }
+        extraEntries = mergeList(extraEntries, other.extraEntries, OWNS_EXTRA_ENTRIES);
+        ignoredEntries = mergeList(ignoredEntries, other.ignoredEntries, OWNS_IGNORED_ENTRIES);
 
         if ((other.bitField0 & 128) == 128)
         {
@@ -408,27 +333,57 @@
             this.pageNumber = pageNumber;
         }
 
-        if (!other.tail.isEmpty())
-        {
-            if (tail.isEmpty())
-            {
-                tail = other.tail;
-                bitField0 &= ~8192;
-            }
-            else
-            {
-                if ((bitField0 & 8192) != 8192)
-                {
-                    tail = new ArrayList(tail);
-                    bitField0 |= 8192;
-                }
-
-                tail.addAll(other.tail);
-            }
-        }
+        tail = mergeList(tail, other.tail, OWNS_TAIL);
 
         // Extensions and unknown fields are appended after all declared fields.
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Returns the list a field should hold after the incoming elements are merged into it, and
+     * updates the field's ownership bit to match. An empty current list is replaced by the incoming
+     * list by reference, with the bit clear; otherwise the builder makes its own ArrayList once and
+     * appends to it. The incoming list is never changed.
+     */
+    private List mergeList(List current, List incoming, int ownershipBit)
+    {
+        if (incoming.isEmpty())
+        {
+            return current;
+        }
+
+        if (current.isEmpty())
+        {
+            bitField0 &= ~ownershipBit;
+            return incoming;
+        }
+
+        boolean isOwned = (bitField0 & ownershipBit) == ownershipBit;
+        List owned = isOwned ? current : new ArrayList(current);
+        owned.addAll(incoming);
+        // Set only after the append succeeds: until this method returns, the field still refers to
+        // the old list, which may be shared.
+        bitField0 |= ownershipBit;
+        return owned;
+    }
+
+    /**
+     * Returns the type a field should hold after the incoming one is merged into it, and marks the
+     * field as present. The two are combined only when this builder already has the field set to a
+     * non-default value; otherwise the incoming value simply replaces it.
+     */
+    private TypeMessage mergeType(TypeMessage existing, TypeMessage incoming, int presenceBit)
+    {
+        boolean wasPresent = (bitField0 & presenceBit) == presenceBit;
+        bitField0 |= presenceBit;
+        if (!wasPresent || existing == TypeMessage.DEFAULT_INSTANCE)
+        {
+            return incoming;
+        }
+
+        TypeMessageBuilder merged = TypeMessage.newBuilder(existing);
+        merged.mergeFrom(incoming);
+        return merged.buildPartial();
+    }
 }
